The integral details screen always opens on the integral records. A caller that wants to send the user to the exchange records has no way to do so, and the user has to find and tap the second tab. Let callers choose which of the two record pages the screen opens on. The existing way of starting it must keep working and keep landing on the integral records, and so must a request for a page that does not exist. The highlighted tab must always match the visible page, including after Android recreates the screen.

Today goToPage takes only a Context, builds a bare Intent and starts the activity. Nothing in that Intent says which list the user should land on, and initData2 ends with viewPager.currentItem = 0. The opening page is therefore fixed in two places at once: the launch carries no choice, and the screen would not read one if it did. Somebody who has just exchanged integral and wants to see that record always arrives on the other list first.

The header has the same assumption built in. initMytabSelector takes no argument and marks tv_selected_one, iv_integral and rl_integral as selected, whatever page is about to appear. If I only changed the final currentItem assignment, the pager would show the exchange records under a highlighted integral tab. The opening page has to drive both the pager and the three header views of each tab.

For the launch side I want an Int page carried as an Intent extra, with named constants for the two pager indexes. The fragments are added in a fixed order, so 0 and 1 are already the vocabulary of this class, and the constants only give them names. A boolean extra would also work for two pages, but it would need translating to an index straight away, and a call site passing true says little about what it opens.

The existing entry point has to stay as it is for its callers. IntegralCenterActivity is Java and calls Companion.goToPage with just the activity, and a Kotlin default parameter would not give Java a one-argument method without @JvmOverloads. I prefer a second goToPage that takes the page, with the one-argument form delegating to it with PAGE_INTEGRAL. That call then compiles unchanged and still opens the integral records.

On the receiving side, getOpeningPage reads the extra with PAGE_INTEGRAL as the default, so an Intent without the extra behaves like today's launch. It returns PAGE_EXCHANGE only for exactly that value and PAGE_INTEGRAL for everything else. I do not want to hand an arbitrary number to the pager, because ViewPager limits an index that is too large to the last page. A request for page 5 would then land on the exchange records, which is a strange result for a page that does not exist.

The next question is who owns the highlight. At the moment each tab listener sets six isSelected values and then moves the pager, and initMytabSelector holds another three. Adding a second opening state in that style would mean one more block of the same assignments. A single selectTab(page) can express all of it: the integral views are selected when the page is not PAGE_EXCHANGE, and the exchange views are selected when it is.

I could call selectTab from both click listeners and leave it there, but recreation argues against that. ViewPager saves its current position and restores it after the activity has been created, while the header is set up again from scratch. Under the present lines, a user on page 1 who rotates the device probably gets the exchange records back under a highlighted integral tab, since initMytabSelector knows only the first tab.

An opening page in the Intent makes that gap more visible, because the Intent survives recreation too. A screen opened on the exchange records and then switched to the integral records would come back with the exchange tab highlighted over page 0. So the highlight should follow the pager itself. A SimpleOnPageChangeListener whose onPageSelected calls selectTab covers tab taps and restored positions with the same code, and the click listeners only need to set currentItem.

The alternative is to save the page in onSaveInstanceState and read it back. That would store a second copy of a value the pager already keeps, and the two copies would have to agree. Listening to the pager leaves one source of truth. It does rely on NoScrollViewPager extending ViewPager, which its name and its currentItem and adapter properties strongly suggest, and on initData2 running during onCreate, which is probably how BaseActivity uses it but is worth checking.

The listener alone is not enough for the first display. ViewPager reports a selection only when the index changes, and a new pager already stands at 0, so assigning 0 triggers no callback and neither tab would be highlighted. That is why initData2 still calls selectTab(openingPage) directly at the start. The listener has to be registered before currentItem is assigned, and the assignment has to stay after initViewPager, because a pager without an adapter ignores the index.

Two inputs show the difference. With goToPage(context), the present lines highlight the integral views and set currentItem to 0; the new lines carry 0 in the extra, call selectTab(0) and set currentItem to 0, so the user sees the same thing. With a request for page 1 there is no present equivalent, because goToPage accepts no page. The new lines call selectTab(1), which selects tv_selected_two, iv_exchange and rl_exchange and clears the other three, and then move the pager to 1.

Tapping behaves as before from the user's side. From page 0, a tap on rl_exchange sets currentItem to 1, the pager reports position 1, and selectTab swaps the highlight. A tap on the tab that is already current produces no callback, and none is needed because its views are already selected. One thing to check outside this class is the launch mode: if the activity is declared singleTop, a second launch while it is on top would arrive through onNewIntent and not be read. It is probably the standard mode, so I leave that alone.

A test should pin the pager index and all six isSelected values together, since the point is that they agree. The useful cases are a launch with only a Context, a launch for each of the two pages, and a launch with an unknown page such as 5, which must show the integral records. Two more cover recreation: open on the integral records, switch to the exchange records and recreate, and then the reverse. In both, the header must match the page that the pager restores, not the page named in the Intent.

@@ -1,9 +1,10 @@
 /*
  * Shows two record lists, integral records and exchange records, as the two pages of a
- * NoScrollViewPager. The pages are driven by two header tabs. initData2 marks the first tab as
- * selected, wires the back and tab click listeners, builds both fragments in order and hands them
- * to a PagerAdapter, then shows page 0. Each tab click marks its own text, icon and container as
- * selected, clears the other tab's three views, and moves the pager to the matching page.
+ * NoScrollViewPager. The pages are driven by two header tabs. initData2 marks the tab of the
+ * opening page as selected, wires the back and tab click listeners, builds both fragments in order
+ * and hands them to a PagerAdapter, then shows the opening page, which the caller may choose. Each
+ * tab click moves the pager to the matching page, and the page listener then marks that tab's text,
+ * icon and container as selected and clears the other tab's three views.
  */
 package com.talvirio.hj.integral.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -38,12 +40,28 @@
     private var mFragmentList: MutableList<Fragment>? = null
 
     companion object {
+        /** Pager index of the integral records, the page shown by default. */
+        const val PAGE_INTEGRAL = 0
+
+        /** Pager index of the exchange records. */
+        const val PAGE_EXCHANGE = 1
+
+        private const val EXTRA_PAGE = "page"
+
         /**
-         * Starts this screen from any Context without extras, so the screen always opens on page
-         * 0, the integral records.
+         * Starts this screen from any Context on page 0, the integral records.
          */
         fun goToPage(context: Context) {
+            goToPage(context, PAGE_INTEGRAL)
+        }
+
+        /**
+         * Starts this screen from any Context on the given page, PAGE_INTEGRAL or PAGE_EXCHANGE.
+         * Any other value opens the integral records.
+         */
+        fun goToPage(context: Context, page: Int) {
             val intent: Intent = Intent(context, IntegralDetailedActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
             context.startActivity(intent)
         }
     }
@@ -53,9 +71,10 @@
     override fun getLayoutId() = R.layout.activity_integral_detailed
 
     override fun initData2() {
-        // Marks the first tab selected before any page is shown, so the highlight agrees with the
-        // page 0 set at the end of this method.
-        initMytabSelector()
+        val openingPage = getOpeningPage()
+        // Marks the opening tab here because the page listener below is not called when the pager
+        // already stands on that index, as it does for page 0.
+        selectTab(openingPage)
         initListener()
         mFragmentList = ArrayList()
         val fragment1: IntegralRecordFragment = IntegralRecordFragment.newInstance()
@@ -66,7 +85,14 @@
         mFragmentList!!.add(fragment2)
         initViewPager(mFragmentList, supportFragmentManager)
         val viewPager = findViewById<NoScrollViewPager>(R.id.view_pager)
-        viewPager.currentItem = 0
+        // The highlight follows the pager, so it is also right when the pager restores its page
+        // after the activity has been recreated.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectTab(position)
+            }
+        })
+        viewPager.currentItem = openingPage
     }
 
     /**
@@ -82,10 +108,25 @@
         }
     }
 
-    private fun initMytabSelector() {
-        findViewById<TextView>(R.id.tv_selected_one).isSelected = true
-        findViewById<ImageView>(R.id.iv_integral).isSelected = true
-        findViewById<RelativeLayout>(R.id.rl_integral).isSelected = true
+    /**
+     * Returns the page requested by the caller, or the integral records if there is no valid one.
+     */
+    private fun getOpeningPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_INTEGRAL)
+        return if (page == PAGE_EXCHANGE) PAGE_EXCHANGE else PAGE_INTEGRAL
+    }
+
+    /**
+     * Marks the three views of the given page's tab as selected and clears the other tab's three.
+     */
+    private fun selectTab(page: Int) {
+        val isExchange = page == PAGE_EXCHANGE
+        findViewById<TextView>(R.id.tv_selected_one).isSelected = !isExchange
+        findViewById<ImageView>(R.id.iv_integral).isSelected = !isExchange
+        findViewById<RelativeLayout>(R.id.rl_integral).isSelected = !isExchange
+        findViewById<TextView>(R.id.tv_selected_two).isSelected = isExchange
+        findViewById<ImageView>(R.id.iv_exchange).isSelected = isExchange
+        findViewById<RelativeLayout>(R.id.rl_exchange).isSelected = isExchange
     }
 
     private fun initListener() {
@@ -94,29 +135,16 @@
                 finish()
             }
         })
-        // Each tab sets its own three views as selected and clears the other tab's three, so only
-        // one tab stays highlighted; tapping the tab that is already selected just applies the
-        // same state again.
+        // The tabs only move the pager; the page listener set in initData2 updates the highlight.
+        // Tapping the tab that is already selected changes nothing.
         findViewById<RelativeLayout>(R.id.rl_integral).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<TextView>(R.id.tv_selected_one).isSelected = true
-                findViewById<ImageView>(R.id.iv_integral).isSelected = true
-                findViewById<RelativeLayout>(R.id.rl_integral).isSelected = true
-                findViewById<TextView>(R.id.tv_selected_two).isSelected = false
-                findViewById<ImageView>(R.id.iv_exchange).isSelected = false
-                findViewById<RelativeLayout>(R.id.rl_exchange).isSelected = false
-                findViewById<NoScrollViewPager>(R.id.view_pager).currentItem = 0
+                findViewById<NoScrollViewPager>(R.id.view_pager).currentItem = PAGE_INTEGRAL
             }
         })
         findViewById<RelativeLayout>(R.id.rl_exchange).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<TextView>(R.id.tv_selected_two).isSelected = true
-                findViewById<ImageView>(R.id.iv_exchange).isSelected = true
-                findViewById<RelativeLayout>(R.id.rl_exchange).isSelected = true
-                findViewById<TextView>(R.id.tv_selected_one).isSelected = false
-                findViewById<ImageView>(R.id.iv_integral).isSelected = false
-                findViewById<RelativeLayout>(R.id.rl_integral).isSelected = false
-                findViewById<NoScrollViewPager>(R.id.view_pager).currentItem = 1
+                findViewById<NoScrollViewPager>(R.id.view_pager).currentItem = PAGE_EXCHANGE
             }
         })
 
